When a suggestion arrives with a type or state code this version does not recognise, the suggestion only says UNKNOWN and the code itself is gone. An app cannot tell a newer kind of place from a code that was never sent, nor report which value it met. Let callers read the type and state codes as they were received, from suggestions read from JSON and after a trip through a Parcel. Suggestions made with the Builder should give the codes of their constants, and none for a null type. Types, states, equality and JSON output must stay as they are.

The class keeps a type, a place and a state, and nothing about where the two constants came from. In fromJson the string that optString returns goes straight into fromCode as an argument, and only the resulting constant reaches the Builder. Since any unrecognised code maps to UNKNOWN, that call is the last moment at which the real value exists. The Parcel constructor has the same shape: it passes readString directly to fromCode and keeps only the constant.

The loss matters because UNKNOWN covers several different situations. The sender may literally have said unknown, it may have sent a kind that a later version introduces, or it may have left the key out. An app that wants to show a neutral label, count unfamiliar kinds or write a useful diagnostic cannot separate these. Mapping to UNKNOWN is a sensible default for switch statements, so I want to keep it and make the underlying string available beside it.

Take a JSON object with type "office", state "pending" and a valid place. Under the present lines getType returns UNKNOWN, getState returns PENDING, and nothing on the object holds "office". If that object is parcelled, writeToParcel writes the code of UNKNOWN, so the receiving side has no chance either. Under the new lines getType and getState answer exactly the same, while getTypeCode returns "office" and getStateCode returns "pending". The Parcel then carries "office", the reader maps it to UNKNOWN again, and getTypeCode still returns "office" on the other side.

A second input is an object with no type key. optString gives an empty string for it, which fromCode turns into UNKNOWN today, and that remains so. The new accessor returns the empty string, so an absent key is distinguishable from "office". I considered reporting null for an absent key, but null already has a meaning here: a Builder may be given a null type, and ImportantPlaceSuggestionApi does exactly that when it builds accepted and rejected suggestions. Keeping null for "no type at all" and empty for "nothing in the JSON" avoids merging two cases again.

For suggestions that come from the Builder there is no received string, so the codes have to be derived from the constants. The existing private constructor is the natural spot: it delegates to a second private constructor, passing the type's own code, or null for a null type, and the state's own code. The state is safe to dereference there because the Builder rejects a null state before build can be reached. Builder callers therefore need no change and get consistent answers from the new accessors.

I could instead add setters for the codes to the Builder, but that would let outside code pair HOME with some unrelated string, and the class would have to decide which of the two to believe. Another option is to put the raw string on the enum constant, which cannot work because a constant is shared by every suggestion that uses it. A private constructor taking the Builder plus two strings keeps the pairing under this class's control, and fromJson still creates a Builder first, so its checks on place and state run as before.

The Parcel side needs care because reader and writer must agree on order. I keep three entries in the same order: a string, the place, a string. Only the content of the strings changes, and only when a code is unrecognised, since for a recognised code the received string and the constant's code are the same. A null type still goes out as a null string, because the type code is null exactly when the type is null, and it still comes back as null.

JSON output is the place where I deliberately do not use the received codes. Suggestions are sent out through toJson by the accept and reject calls, and a server may depend on the set of values it gets, so writing back an unfamiliar string is a separate decision. The accessor comment says so, because someone who sees "office" from getTypeCode could reasonably expect it in the JSON.

Equality also stays on the constants. Two suggestions for the same place, both UNKNOWN but with different received codes, compare equal today, and making them differ would alter how existing collections behave. That too is worth stating in the comment, as it is the one slightly surprising consequence of holding extra data. The description at the top of the file needs a sentence about the retained strings, since it currently speaks of three values only.

Tests should pin down the "office" case straight from JSON and again after writing to and reading from a Parcel, checking both the UNKNOWN constant and the string. They should cover an unrecognised state in the same way, a missing type key giving an empty code, and a Builder with a null type giving a null code before and after parcelling. One more should confirm that the JSON written for an "office" suggestion still carries the code of UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggested important place as three values: a kind (home, workplace or unknown), the
  * place itself and a review state. It converts them to and from JSON and an Android Parcel. The
- * Builder takes all three values at once and the private constructor copies them into final
+ * Builder takes all three values at once and the private constructors copy them into final
  * fields. The two nested enums turn code strings into constants: null passes through as null, and
- * any unrecognised code maps to UNKNOWN. JSON and Parcel each have their own reader and writer,
+ * any unrecognised code maps to UNKNOWN. The code strings are kept beside the constants, so that
+ * an unrecognised one can still be read. JSON and Parcel each have their own reader and writer,
  * and each reader expects the fields in the shape and order its writer produced.
  */
 package com.ixnoria.context.api.model;
@@ -147,11 +148,24 @@
     private final AcxImportantPlaceSuggestionType type;
     private final AcxPlace place;
     private final AcxImportantPlaceSuggestionState state;
+    // The codes behind type and state, kept because fromCode turns every unrecognised one into
+    // UNKNOWN. typeCode is null exactly when type is null.
+    private final String typeCode;
+    private final String stateCode;
 
     private AcxImportantPlaceSuggestion(Builder builder) {
+        this(builder, builder.type == null ? null : builder.type.getCode(), builder.state.getCode());
+    }
+
+    /**
+     * Used when the codes were read from outside and may differ from those of the constants.
+     */
+    private AcxImportantPlaceSuggestion(Builder builder, String typeCode, String stateCode) {
         this.type = builder.type;
         this.place = builder.place;
         this.state = builder.state;
+        this.typeCode = typeCode;
+        this.stateCode = stateCode;
     }
 
     public AcxImportantPlaceSuggestionType getType() {
@@ -164,6 +178,26 @@
 
     public AcxImportantPlaceSuggestionState getState() {
         return state;
+    }
+
+    /**
+     * Returns the type code as it was received, for example "office" where getType gives UNKNOWN.
+     * It is empty if the JSON had no type, and null if the type is null. For a suggestion made
+     * with the Builder it is the code of the given type.
+     *
+     * The received code is informational: toJson keeps writing the code of getType, and equals
+     * and hashCode ignore it.
+     */
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Returns the state code as it was received, under the same rules as getTypeCode, except that
+     * the Builder never allows a null state.
+     */
+    public String getStateCode() {
+        return stateCode;
     }
 
     /**
@@ -200,11 +234,15 @@
             suggestion = null;
         }
         else {
-            AcxImportantPlaceSuggestionType type = AcxImportantPlaceSuggestionType.fromCode(jObj.optString(JSON_KEY_TYPE));
+            String typeCode = jObj.optString(JSON_KEY_TYPE);
+            String stateCode = jObj.optString(JSON_KEY_STATE);
+
+            AcxImportantPlaceSuggestionType type = AcxImportantPlaceSuggestionType.fromCode(typeCode);
             AcxPlace place = AcxPlace.fromJson(jObj.optJSONObject(JSON_KEY_PLACE));
-            AcxImportantPlaceSuggestionState state = AcxImportantPlaceSuggestionState.fromCode(jObj.optString(JSON_KEY_STATE));
-
-            suggestion = new Builder(type, place, state).build();
+            AcxImportantPlaceSuggestionState state = AcxImportantPlaceSuggestionState.fromCode(stateCode);
+
+            // The Builder still checks place and state; the codes go in beside it.
+            suggestion = new AcxImportantPlaceSuggestion(new Builder(type, place, state), typeCode, stateCode);
         }
         return suggestion;
     }
@@ -214,11 +252,13 @@
      * written as a null string comes back as null because fromCode passes null through.
      */
     public AcxImportantPlaceSuggestion(Parcel in) {
-        this.type = AcxImportantPlaceSuggestionType.fromCode(in.readString());
+        this.typeCode = in.readString();
+        this.type = AcxImportantPlaceSuggestionType.fromCode(this.typeCode);
         // Supplying AcxPlace's class loader lets the Parcel locate AcxPlace's CREATOR when it
         // rebuilds the nested place.
         this.place = in.readParcelable(AcxPlace.class.getClassLoader());
-        this.state = AcxImportantPlaceSuggestionState.fromCode(in.readString());
+        this.stateCode = in.readString();
+        this.state = AcxImportantPlaceSuggestionState.fromCode(this.stateCode);
     }
 
     @Override
@@ -228,11 +268,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type, which the Builder permits, is written as a null string; state and place come from the
-        // Builder, which rejects null.
-        dest.writeString(type == null ? null : type.getCode());
+        // The codes are written as received, so an unrecognised one survives the trip; the reader
+        // maps them to constants again. A null type, which the Builder permits, has a null code
+        // and is written as a null string.
+        dest.writeString(typeCode);
         dest.writeParcelable(place, flags);
-        dest.writeString(state.getCode());
+        dest.writeString(stateCode);
     }
 
     @Override
